When the remote fetch of a game's assist config comes back without a config, the player ends up with none, even if a readable copy is still cached locally. This happens once that copy is 8 hours old, and also on a forced refresh. In both cases the cached config should be used instead of nothing, because an older config serves a player better than a missing one. A successful remote fetch must still win over the cache.

The present code picks one source up front. If `forceRefresh` is set or `localTooOld` is true, `result` is whatever `helper.fetchRemoteConfig(gameId)` returns, and the cached string is never read. Only in the other branch is the JSON under `assist_config_$gameId` parsed, with the remote fetch behind it through `?:`. So the cache can be replaced by the remote fetch, but the remote fetch can never be replaced by the cache. `fetchRemoteConfig` probably reports failure by returning null, which I should confirm in the helper. In that case `result` is null although a usable config may sit in `sp`.

The 8 hour limit is a sensible rule for when to ask the server again, but it is a poor reason to discard the only config available. I therefore want age and `forceRefresh` to decide which source is preferred, not whether the cache may be used at all. That means reading `localConfig` before the choice is made. The local copy is returned directly when it is present, fresh and not bypassed by `forceRefresh`. Otherwise the remote fetch runs, and `remoteConfig ?: localConfig` settles the result.

Reading the cache only after a failed fetch would avoid parsing it when the fetch succeeds. However, when a fresh cache turns out to be absent or unparseable, the same string would be read and its problem logged a second time after a failed fetch. Reading first gives one read per call, and the copy is already in memory whatever the helper does to `sp` while it runs. The price is one extra parse on forced and stale loads, and the existing local log lines now appear on those loads too. A parse error other than `JsonSyntaxException` would now also surface there, since the catch stays as narrow as it is.

Take `gameId` 7 with a parseable cached config saved 9 hours ago, which is 32,400,000 ms against the limit of 28,800,000 ms, and a remote fetch that returns null. Today `localTooOld` is true, the cache is skipped and `result` is null. With the new lines `localConfig` is parsed first, the fetch still runs, and `result` is the cached config. If the fetch returns a config instead, that config is the result both before and after the change.

Several cases keep their outcome. A fresh, parseable copy without `forceRefresh` is still used with no remote call. An empty or unparseable string still leads to the remote fetch, and if that returns null as well, `result` is null as before. The fallback leaves the stored update time alone, so an old copy does not start to count as fresh and the next load asks the server again. If the fetch throws rather than returning null, the exception still propagates, because I do not want to swallow coroutine cancellation here.

The comment on the 8 hour limit, the description at the top and the KDoc on `fetchGameAssistConfigTask` all need to describe the fallback. Tests should cover a stale copy and a forced refresh, each with the remote returning null and returning a config. They should also check that a fresh copy triggers no fetch, and that a broken cached string with a null fetch still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads a game's assist config from a cached JSON string in sp, or from helper's remote fetch when
- * forced, stale, absent or unparseable. The result is written into uiState only if the screen is
- * still opened on the same game.
+ * forced, stale, absent or unparseable. If that fetch yields no config, a parseable cached one is
+ * used whatever its age. The result is written into uiState only if the screen is still opened on
+ * the same game.
  */
 package com.yy.huanju.room.bulletscreengame
 
@@ -13,26 +14,30 @@
     XLog.i("BSG/GameAssistConfigRepo", "fetchConfig gameId=$gameId forceRefresh=$forceRefresh")
     // A missing timestamp reads as 0, so the cache counts as too old and the remote fetch runs.
     val lastUpdateTime = sp.getLong("assist_config_update_time_$gameId", 0)
-    // the locally cached config is used for at most 8 hours
+    // the locally cached config is preferred for at most 8 hours, after that it is only a fallback
     val localTooOld = System.currentTimeMillis() - lastUpdateTime >= 28_800_000L
-    val result = if (forceRefresh || localTooOld) {
-        helper.fetchRemoteConfig(gameId)
+    XLog.i("BSG/GameAssistConfigRepo", "try fetch from local")
+    val configJson = sp.getString("assist_config_$gameId", null)
+    // A null or empty cached string skips parsing and leaves the remote fetch as the only source.
+    val localConfig = if (configJson.isNullOrEmpty()) {
+        XLog.i("BSG/AssistConfigLocalSource", "assist config not found, gameId=$gameId")
+        null
     } else {
-        XLog.i("BSG/GameAssistConfigRepo", "try fetch from local")
-        val configJson = sp.getString("assist_config_$gameId", null)
-        // A null or empty cached string skips parsing and falls back to the remote fetch below.
-        val localConfig = if (configJson.isNullOrEmpty()) {
-            XLog.i("BSG/AssistConfigLocalSource", "assist config not found, gameId=$gameId")
+        try {
+            GsonUtils.fromJson(configJson, GameAssistConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            XLog.e("BSG/AssistConfigLocalSource", "parse assist config failed, gameId=$gameId, configJson=$configJson", e)
             null
-        } else {
-            try {
-                GsonUtils.fromJson(configJson, GameAssistConfig::class.java)
-            } catch (e: JsonSyntaxException) {
-                XLog.e("BSG/AssistConfigLocalSource", "parse assist config failed, gameId=$gameId, configJson=$configJson", e)
-                null
-            }
         }
-        localConfig ?: helper.fetchRemoteConfig(gameId)
+    }
+    val result = if (localConfig != null && !forceRefresh && !localTooOld) {
+        localConfig
+    } else {
+        val remoteConfig = helper.fetchRemoteConfig(gameId)
+        if (remoteConfig == null && localConfig != null) {
+            XLog.i("BSG/GameAssistConfigRepo", "no remote config, use local, gameId=$gameId localTooOld=$localTooOld")
+        }
+        remoteConfig ?: localConfig
     }
     (uiState as? PeldaTixGameState.Opened)?.let { state ->
         val newGameId = state.coreInfo.gameId
@@ -48,7 +53,9 @@
 }
 
 /**
- * Loads the assist config of [gameId] for [controller], from the local cache unless [forceRefresh].
+ * Loads the assist config of [gameId] for [controller], from the local cache while it is fresh.
+ * With [forceRefresh] or a stale cache the remote fetch comes first, and the cached config is used
+ * only if that fetch yields none.
  */
 internal suspend fun fetchGameAssistConfigTask(
     controller: PeldaTixGameTemplateControllerImpl,
